The nearby-group list does avoidable image work every time rows are bound. A group without an avatar triggers a network fetch of a fixed non-image URL, and that URL is written back into the stored item. Every page load also restarts avatar loads for all visible rows, even unchanged ones. Scrolling and paging should not repeat loads, and rows without an avatar should cost nothing.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. getNearGroup calls notifyDataSetChanged after each page, whether it replaces or appends. In the current image block, an empty info.head is overwritten with a fixed placeholder URL, and Picasso is then asked to load, resize and decode it. That URL is a web page, not an image. So each bind of such a row costs a network round trip and a failed decode before the error drawable appears. Because the assignment mutates info.head, the row never counts as empty again, and every later bind repeats the doomed request. Rows with a real head are also reloaded on every bind. Picasso's into() cancels the view's pending request and starts a new one. That shows the placeholder again unless the resized bitmap is still in memory cache, so appending page 2 reissues requests for all rows already on screen.

The fix is in two spots. For an empty head, I cancel any request still pending on the recycled view and set the default avatar drawable directly, with no Picasso load. This no longer writes into info.head. For a non-empty head, the ViewHolder remembers the URL it last asked for, and the load is skipped when the row being bound wants the same one. A recycled view that showed another group's avatar has a different headUrl, so it still reloads. A view bound to an empty-head row has headUrl set to null, so a later real head always loads. I prefer this over relying on Picasso's memory cache alone. The cache still needs a request per bind, and it does not stop the placeholder flash when the entry has been evicted.

The risky case is a failed load. If headUrl stayed set after the error drawable showed, the row would never retry. This is why the load uses into() with a Callback whose onError clears headUrl, but only when the holder still points at that URL. This way a late callback from a superseded request cannot clear a newer one. The catch around the Picasso call clears it too. The Callback needs a new import from the Picasso package, which the file already uses.

Two examples. Take a row whose head is "". Today it becomes the placeholder URL, a request goes out, and the error avatar shows after it fails. With the change, info.head stays "" and the default avatar is set at once, with nothing queued. Now take a visible row whose head is "a.jpg" while pull-up appends the next page. Today notifyDataSetChanged rebinds it and a new request for "a.jpg" is started. With the change, holder.headUrl already equals "a.jpg", so nothing is requested. The only outward difference is that items with no head keep an empty head field. The item click reads only id and kilometre, so that should not matter.

A test should check three things. Binding a row with an empty head leaves info.head empty and shows the default drawable. Rebinding the same row with an unchanged head does not start a second load. A recycled view bound to a different head does load the new URL.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -296,19 +297,38 @@
 			holder.sign.setText(info.sign);
 			holder.nichen.setText(info.name);
 			holder.persion_numbers.setText(info.nums);
-			// Picasso rejects an empty path, so an empty head is replaced with a fixed URL, which
-			// also changes the stored info object. The default avatar shows while loading and on
-			// failure.
-			if(TextUtils.isEmpty(info.head))
-				info.head = "http://www.baidu.com";
-			try {
-				Picasso.with(MyApp.instance)
-				.load(info.head).resize(80, 80)
-				.placeholder(R.drawable.default_headerimg)
-				.error(R.drawable.default_headerimg)
-				.into(holder.headimg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Rows without a head get the default avatar directly, with no request. A view that
+			// already shows or loads the same head is left alone, so notifyDataSetChanged does not
+			// restart loads for visible rows. The default avatar shows while loading and on
+			// failure; a failed load clears headUrl so the next bind tries again.
+			if(TextUtils.isEmpty(info.head)){
+				Picasso.with(MyApp.instance).cancelRequest(holder.headimg);
+				holder.headimg.setImageResource(R.drawable.default_headerimg);
+				holder.headUrl = null;
+			}else if(!info.head.equals(holder.headUrl)){
+				final ViewHolder target = holder;
+				final String url = info.head;
+				target.headUrl = url;
+				try {
+					Picasso.with(MyApp.instance)
+					.load(url).resize(80, 80)
+					.placeholder(R.drawable.default_headerimg)
+					.error(R.drawable.default_headerimg)
+					.into(target.headimg, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							if(url.equals(target.headUrl))
+								target.headUrl = null;
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					target.headUrl = null;
+				}
 			}
 			return view;
 		}
@@ -319,6 +339,7 @@
 			private TextView sign;                         //签名
 			private TextView distance;                 //距离
 			private TextView persion_numbers;  //人数
+			private String headUrl;            //已请求的头像地址
 		}
 	}
 }
